In HomeActivityV2, updateApp spells out the start of an update twice, once for a normal update and once for a forced one. The two copies differ only in their log text and in the type number they store. A later change to how an update starts could easily reach one copy and miss the other. The bare 0 and 2 also read as if they were the server's own values, which they are not. We want the start sequence stated once, the type numbers explained, and the do-nothing values handled together. What happens for every value must stay exactly as it is now.

The switch in updateApp has two branches that do real work. For value 1 it logs a line, sets MyUmengUpdate.mIntUpdateType to 0, and then, if mBoolIsUpdateing is false, sets that flag to true and constructs a MyUmengUpdate with false. For value 2 it does the same after a different log line, with 2 as the type. The existing comment in the first branch even admits that the branches differ only in this static type, so the duplication is known and simply left standing.

The cost lies in the guard. Checking the flag, raising it and constructing the updater belong together, and today that sequence has to be kept right in two places. If someone alters it in the normal branch alone, forced updates quietly keep the old behaviour. The numbers add to the trouble: the incoming value for a normal update is 1 but the stored type is 0, while a forced update happens to be 2 on both sides. A reader can easily take the 0 for a mistake and "correct" it to 1.

I move the shared sequence into one private method that takes the type, and give the two types names next to the class declaration, with a comment that they are not the isupdate values. Each branch keeps its own log call and then asks for an update of its type. I leave the log texts in the branches because they are what really distinguishes the cases, and passing them along as a second argument would only make the shared method wider.

Another way would be to let the two cases fall through to common code and compute the type from the incoming value. That removes the copies too, but it needs a conditional for the type and another for the message, which hides the mapping from 1 to 0 again. Keeping the switch, with one named type per branch, shows that mapping at a glance. I also don't pass the incoming value straight through as the type, since that would store 1 where 0 is stored now.

The order inside the sequence matters. The type is written before the guard, so a second call changes it even while an update is running. That may look odd, but the type is a static field on another class and is probably read when the update result arrives, so moving the write inside the guard would be a change of behaviour. The new method keeps the write first, and the comment that explains this moves along with it.

Take value 1 with the flag false. Today the type becomes 0, the flag becomes true and one MyUmengUpdate is constructed. Afterwards the call goes through the shared method with UPDATE_TYPE_NORMAL, which is 0, and the same three things happen in the same order. Now take value 2 while the flag is already true: today the type becomes 2 and nothing is constructed, and with UPDATE_TYPE_FORCED, also 2, the outcome is identical.

Values 0 and 3 each have a case of their own that only breaks, exactly what the default branch does. I fold them into the default and say so in its comment, so the knowledge that these two are expected values isn't lost. A call with 0, 3 or, say, 7 still touches neither static field. updateApp stays public with the same parameter. IntentHelper only builds an Intent from the class, so it isn't affected. The new method is private, so its name must not match an accessible method with the same parameter inherited through TabTitleActivity; a clash is unlikely, and compiling will settle it.

A test should pin the stored type and the flag for each value. With the flag preset to true, value 1 should leave the type at 0 and value 2 should leave it at 2, which covers the write before the guard without starting a real update. For 0, 3 and an unknown number, a type preset to some other value should come through untouched. Both static fields need restoring after each test, because they would otherwise leak into the next one.

@@ -29,6 +29,11 @@
 
 @ContentView(R.layout.activity_home)
 public class HomeActivityV2 extends TabTitleActivity implements View.OnClickListener{
+
+	// What MyUmengUpdate.mIntUpdateType holds for each kind of update. These are not the server's
+	// isupdate values, where a normal update is 1.
+	private static final int UPDATE_TYPE_NORMAL = 0;
+	private static final int UPDATE_TYPE_FORCED = 2;
 
 	@Override
 	protected int getViewPagerId() {
@@ -99,31 +104,29 @@
 	public void updateApp(int isUpdataApp){
 
 		switch(isUpdataApp){  // 更新标识（1：一般 2：强制）
-			case 0://Do nothing
-				break;
 			case 1:
 				LogUtils.i("一般更新");
-				// The two update branches differ only in this static type, 0 here and 2 below. It
-				// is written before the guard, so it changes even while an update is already
-				// running.
-				MyUmengUpdate.mIntUpdateType = 0;
-				if (!MyUmengUpdate.mBoolIsUpdateing){
-					MyUmengUpdate.mBoolIsUpdateing = true;
-					new MyUmengUpdate(false);
-				}
+				startUpdateOfType(UPDATE_TYPE_NORMAL);
 				break;
 			case 2:
 				LogUtils.i("强制更新");
-				MyUmengUpdate.mIntUpdateType = 2;
-				if (!MyUmengUpdate.mBoolIsUpdateing){
-					MyUmengUpdate.mBoolIsUpdateing = true;
-					new MyUmengUpdate(false);
-				}
+				startUpdateOfType(UPDATE_TYPE_FORCED);
 				break;
-			case 3://Do nothing
+			default://Do nothing, 0 and 3 included
 				break;
-			default:
-				break;
+		}
+	}
+
+	/**
+	 * Starts an update of the given type, one of the UPDATE_TYPE constants, unless one is already
+	 * running. The type is written before the guard, so it changes even while an update is already
+	 * running.
+	 */
+	private void startUpdateOfType(int updateType){
+		MyUmengUpdate.mIntUpdateType = updateType;
+		if (!MyUmengUpdate.mBoolIsUpdateing){
+			MyUmengUpdate.mBoolIsUpdateing = true;
+			new MyUmengUpdate(false);
 		}
 	}
 
